Tidy up NodeKey so its four references are easy to follow. Today the constructor takes them under names unrelated to the fields they fill, equality is spread over a ladder of separate early exits, update repeats a long misleading local name on almost every line, and the hash is nested inside out so that it needs a comment to spell out the formula. Checking that all four references are treated correctly takes more effort than it should. Equality results, hash values and the order of steps in update must stay as they are; only the order in which the references are asked for their hash codes may change.

NodeKey is mostly bookkeeping over four references: state, owner, registry and parentKey. What matters when reading it is whether each method handles all four, and handles them correctly. The present code makes that harder than it needs to be, because the same things go by different names from one method to the next and because two of the expressions have more structure than their meaning calls for.

The constructor is the first obstacle. It receives animatable, anim, payload and payloadSelector and assigns them to state, owner, registry and parentKey. Nothing in those names tells me that payload belongs in registry, so I have to trust the assignment order. Naming the parameters after the fields and assigning through this makes a crossed assignment obvious. The parameter types and their order stay the same, and Java callers pass arguments by position, so every construction that compiles now keeps compiling and fills the same fields.

In equals, the check that other is a NodeKey and three of the comparisons each have their own negated condition and return false, while the fourth comparison is returned directly. The rule is really one conjunction: other is a NodeKey and all four references are the same objects. A single return with the pattern match followed by four == comparisons says exactly that. The pattern variable is in scope on the right of &&, so no cast is needed, and I call it that instead of lingerExtension, which suggests a type that has nothing to do with the comparison.

The results match case by case. Two keys that share state, owner and registry but hold different parentKey objects get past every early exit today and reach the last comparison, which gives false; in the conjunction the last operand is false and so is the result. For null or an object of another class, instanceof is false in both forms. I keep the leading this == other shortcut as it stands, and I keep identity comparison throughout: moving to Objects.equals would be shorter to some eyes, but it would treat distinct yet equal objects as unchanged, which is a different rule.

In update the trouble is purely the local name. animatedValuePartialSizeNode appears in every statement and hides the one distinction that matters, between the node and the state holder. Calling it delegate, after its type AttachedNodeDelegate, leaves the statements short enough to see the handover: the old holder's first is cleared, attachment is pointed at state, state.first is pointed back at the node, and state.second records the attach flag.

I considered pulling the holder handover into a private method and decided against it. It would have a single caller, and the order is the delicate part. If the node already holds this very state, first is set to null and then straight back to the node, which ends correctly only because the clearing comes first. Keeping the steps together, next to the comment that explains the clearing, protects that better than a method boundary would. So the sequence of writes stays exactly as it is, as do the two values chosen for state.second.

The hash code is written from the inside out: parentKey is added first and state is buried in the deepest parentheses, so the comment above has to restate the formula in readable order. Writing the expression in that order makes half of the comment redundant, and I keep only the half that still tells the reader something, namely that hashing uses each object's own hashCode while equals uses identity. With hash codes 1, 2, 3 and 4 for state, owner, registry and parentKey, the present expression gives 4 + (3 + (2 + 1 * 31) * 31) * 31, which is 31810. The new one gives ((1 * 31 + 2) * 31 + 3) * 31 + 4, again 31810. Integer overflow wraps the same way in both, so large values agree too.

One small thing does differ. Java evaluates operands left to right, so today parentKey is asked for its hash code first and state last, and afterwards it is the other way round. That shows only if one of those hashCode methods has side effects, or if more than one reference is null, in which case the NullPointerException arises at a different one. A null reference still fails in either form, and I see no reason to preserve the old evaluation order for its own sake.

A test should pin down the behaviour that must not move. For equality, that means keys sharing all four objects are equal, and replacing any one of them, including with a distinct but equal object where the type allows it, makes them unequal. For hashing, it means the exact value for known component hashes. For update, it means the old holder's first is null, the new holder and the node point at each other, second matches the attach flag in both states, and the other three references are carried across; updating with the holder already in place should leave first pointing at the node.

@@ -17,11 +17,11 @@
 
     public final ValueMapper2 parentKey;
 
-    public NodeKey(TypedHolder animatable, NodeOwner anim, ActionContinuation payload, ValueMapper2 payloadSelector) {
-        state = animatable;
-        owner = anim;
-        registry = payload;
-        parentKey = payloadSelector;
+    public NodeKey(TypedHolder state, NodeOwner owner, ActionContinuation registry, ValueMapper2 parentKey) {
+        this.state = state;
+        this.owner = owner;
+        this.registry = registry;
+        this.parentKey = parentKey;
     }
 
     @Override
@@ -29,19 +29,11 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof NodeKey lingerExtension)) {
-            return false;
-        }
-        if (state != lingerExtension.state) {
-            return false;
-        }
-        if (owner != lingerExtension.owner) {
-            return false;
-        }
-        if (registry != lingerExtension.registry) {
-            return false;
-        }
-        return parentKey == lingerExtension.parentKey;
+        return other instanceof NodeKey that
+            && state == that.state
+            && owner == that.owner
+            && registry == that.registry
+            && parentKey == that.parentKey;
     }
 
     @Override
@@ -51,25 +43,24 @@
 
     @Override
     public final void update(ModifierNode node) {
-        AttachedNodeDelegate animatedValuePartialSizeNode = (AttachedNodeDelegate) node;
+        AttachedNodeDelegate delegate = (AttachedNodeDelegate) node;
         // Clears the previous holder's back-reference first, so that holder stops pointing at this
         // node once it is replaced.
-        animatedValuePartialSizeNode.attachment.first = null;
-        animatedValuePartialSizeNode.attachment = state;
-        state.first = animatedValuePartialSizeNode;
+        delegate.attachment.first = null;
+        delegate.attachment = state;
+        state.first = delegate;
         // The holder's second value records the node's attach flag as it is at the moment of
         // update.
-        state.second = animatedValuePartialSizeNode.isAttached ? AttachState.Attached : AttachState.Detached;
-        animatedValuePartialSizeNode.attachedState = owner;
-        animatedValuePartialSizeNode.attachCallback = registry;
-        animatedValuePartialSizeNode.resolveMethod = parentKey;
+        state.second = delegate.isAttached ? AttachState.Attached : AttachState.Detached;
+        delegate.attachedState = owner;
+        delegate.attachCallback = registry;
+        delegate.resolveMethod = parentKey;
     }
 
     @Override
     public final int hashCode() {
-        // Expands to ((state*31 + owner)*31 + registry)*31 + parentKey. It uses each object's own
-        // hashCode, whereas equals uses identity.
-        return parentKey.hashCode()
-            + ((registry.hashCode() + ((owner.hashCode() + (state.hashCode() * 31)) * 31)) * 31);
+        // Uses each object's own hashCode, whereas equals uses identity.
+        return ((state.hashCode() * 31 + owner.hashCode()) * 31 + registry.hashCode()) * 31
+            + parentKey.hashCode();
     }
 }
